The add-child tests only cover a photo pick that returns a picture. Nothing checks what happens when someone opens the picker and backs out without choosing anything. In that case the screen should keep its plain photo label, still allow saving, and store the child without a photo. This path is easy to break and should be pinned down by a test.

The first add test drives the whole photo path. It clicks addPhoto, takes the chooser intent from getNextStartedActivityForResult, and answers it through receiveResult with RESULT_OK and a bitmap in the "data" extra. It then checks that the label becomes the add_child_photo string followed by " (Image)", and that the stored photo is blue and 250 wide. The pregnancy test saves with no photo at all, but it never opens the picker. That leaves the case where the picker is opened and then closed without a choice. There the result comes back as RESULT_CANCELED with no data Intent, and the screen's result handling probably reads the "data" extra. If it does not look at the result code, a cancelled pick could crash or set a broken photo, and no test would notice.

I want a separate test rather than another step inside the first one. That test already asserts the blue photo is saved, so a cancel step there would either come after the real pick and prove little, or change what it verifies. A fresh screen keeps the cancelled path on its own. It uses the same helpers the other tests rely on: pickDate to enable save, save to click and wait for the saving task, and updates.count for the listener.

Take an example. The date picked is two years back, so it is in the past and not a due date. The name is "Ada". The pick comes back as RESULT_CANCELED with a null Intent. The test expects the photo button to read exactly app.getString(R.string.add_child_photo), with no " (Image)" ending, and save to stay enabled. Saving should give the prompt "Ada has been added. Would you like to add another child?", matching the wording the first test pins for a named child. The listener count should be 1. The stored child should be named "Ada", should not be a pregnancy, and getPhoto() should be null, as the pregnancy test already expects when no photo was given. Today none of this runs. With the new test, a handler that ignored the cancel would fail on the label or on the stored photo.

There are edge cases. A birthday exactly two years back falls on today, so its anniversary alarm at nine may already be in the past, depending on the hour the test runs. I therefore make no assertion about alarms here. The alarm logic is covered elsewhere, and its outcome on this date depends on the time of day. I also check no preview drawable, since the empty state of the preview image is probably a placeholder whose exact form the tests have never pinned. receiveResult with a null Intent mirrors what the system delivers for a cancelled pick.

The header comment lists what the tests cover: adding, adding an expected child, editing and cancelling. It has to name the backed-out photo pick too, or it becomes incomplete. No shared helper changes, so awaitTask, alarmsOf and Updates behave as before for the children-list and home-screen tests that use them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for ManageChildActivity, covering adding a child, adding an expected child,
- * editing and cancelling. Each test drives the screen's fields and dialogs, waits for its
+ * backing out of the photo pick, editing and cancelling. Each test drives the screen's fields and
+ * dialogs, waits for its
  * background task with awaitTask, and then checks the stored children, their birthday alarms and
  * the count of listener calls. awaitTask, alarmsOf and Updates are package-visible and static, and
  * the children-list and home-screen tests use them too. The Updates listener is added in setUp and
@@ -236,6 +237,32 @@
 	}
 
 	@Test
+	public void backingOutOfThePhotoPickKeepsTheLabelAndSavesNoPhoto() throws Exception {
+		ManageChildActivity screen = Robolectric.buildActivity(ManageChildActivity.class).setup().get();
+		Calendar birthday = Calendar.getInstance();
+		birthday.add(Calendar.YEAR, -2);
+		pickDate(screen, birthday);
+		((EditText) screen.findViewById(R.id.addName)).setText("Ada");
+
+		// The picker is closed without a choice, so it hands back RESULT_CANCELED and no data.
+		screen.findViewById(R.id.addPhoto).performClick();
+		Intent chooser = shadowOf(screen).getNextStartedActivityForResult().intent;
+		shadowOf(screen).receiveResult(chooser, android.app.Activity.RESULT_CANCELED, null);
+		// The label gets no " (Image)" ending, and saving is still allowed.
+		assertEquals(app.getString(R.string.add_child_photo), ((TextView) screen.findViewById(R.id.addPhoto)).getText().toString());
+		assertTrue(screen.findViewById(R.id.addChildSave).isEnabled());
+
+		AlertDialog saved = save(screen);
+		assertEquals("Ada has been added. Would you like to add another child?", shadowOf(saved).getMessage().toString());
+		assertEquals(1, updates.count);
+		Child ada = DataHelper.getInstance(app).selectAllChildren().get(0);
+		assertEquals("Ada", ada.getName());
+		assertFalse(ada.isPregnancy());
+		// No picture came back, so no photo is stored.
+		assertNull(ada.getPhoto());
+	}
+
+	@Test
 	public void editOpensFilledInAndSaveUpdatesTheChildAndItsAlarm() throws Exception {
 		Calendar born = Calendar.getInstance();
 		born.add(Calendar.DAY_OF_YEAR, -40);
